Two tests in the merchant tests add a bare account for a user the default data lacks, and each does it with the same four hand-written lines. The nick name or the keys could drift between them. Adding such an account should be one shared, named step.

Two tests need LookUser to find a profile for account 9, which the default backend data does not have. These are userPagePullsUpForMoreUntilNoneAreLeft and broadcastRowsShowTheirOwnDayAndPicture. Each one builds a JsonObject, sets account_id to "9" and nick_name to "小刚", and appends it to the "accounts" array of backend.data. The two copies are identical today. Nothing ties them together, though, so if one test changes the nick name or adds a field the other will quietly differ. Each copy also puts four lines of JSON plumbing in the middle of a test that is about broadcasts.

I want a small private helper next to the other data helpers. It takes the account id and nick name and appends the object to "accounts". Both tests then call it with ("9", "小刚"). I also looked at folding this into add(table, n, json) with a template string. add numbers every '#' with 600 + i and is meant for runs of rows, so a single account with fixed values reads better as its own call. It also avoids depending on lenient JSON parsing for something this plain. The helper is an instance method because backend is a field of the base class, as in count and add.

Behaviour stays the same. For the call ("9", "小刚") the helper builds the same object with the same two properties, in the same order, and appends it to the same array. It runs at the same point in each test as the inline code did: before the empty-page start in the first test, and before LookMerchants is started in the second. The first test still expects "暂无广播" on the empty page. The second still reaches user 9's page through start(LookUser.class, user("9")). The comment saying why account 9 is added stays with its call. The JsonObject import stays in use by the helper and by count.

Each test calls the helper only once, so no test adds account 9 twice. Each test also starts from fresh backend data, which is why the second test adds the account again on its own. No assertion changes.

@@ -386,13 +386,18 @@
         assertEquals("504", broadcast.getStringExtra("Broadcast_id"));
     }
 
+    /** Adds an account with only an id and a nick name, for a user the default data lacks. */
+    private void account(String accountId, String nickName) {
+        JsonObject account = new JsonObject();
+        account.addProperty("account_id", accountId);
+        account.addProperty("nick_name", nickName);
+        backend.data.getAsJsonArray("accounts").add(account);
+    }
+
     @Test
     public void userPagePullsUpForMoreUntilNoneAreLeft() {
         // Account 9 has no broadcasts yet, so its page must show the empty text.
-        JsonObject account = new JsonObject();
-        account.addProperty("account_id", "9");
-        account.addProperty("nick_name", "小刚");
-        backend.data.getAsJsonArray("accounts").add(account);
+        account("9", "小刚");
         Activity empty = start(LookUser.class, user("9"));
         assertTrue(texts(empty).contains("暂无广播"));
 
@@ -441,10 +446,7 @@
         time.set(2020, Calendar.MAY, 1, 10, 0);
         add("broadcasts", 1, "{broadcast_id:'704',uid:'1001',account_id:'9',content:'五月一日',pub_time:'" + time.getTimeInMillis() / 1000 + "',audit:'1'}");
         // Account 9 is added so LookUser can load a profile for the author of these broadcasts.
-        JsonObject account = new JsonObject();
-        account.addProperty("account_id", "9");
-        account.addProperty("nick_name", "小刚");
-        backend.data.getAsJsonArray("accounts").add(account);
+        account("9", "小刚");
         Activity merchant = start(LookMerchants.class, merchant("1001", "1"));
         click(merchant, R.id.bro_wr);
         // The same checks run on the merchant's broadcast tab and on user 9's page, since both
